The dialog can only be created by passing a theme id, and callers who want the default dialog theme have to know that 0 means "look it up". A cancelable flag and a cancel listener also have to be set through separate calls after construction, unlike the usual dialog constructors. The constructor repeats the whole theme lookup inline, and nothing can ask afterwards which theme the dialog ended up with. Callers should be able to build the dialog with the default theme, or with a cancel policy, in one call, and read back the resolved theme.

Today the class has exactly one constructor, taking a Context and an int theme id. It passes the id through the static resolveThemeResId into super, so a 0 becomes whatever the context theme's dialogTheme attribute resolves to. It then builds the delegate through getDelegate, stores a theme id into the delegate's localNightMode field and calls ensureSubDecor once. Every caller has to pick the (Context, int) form, so the default theme can only be requested by passing a bare 0.

The constructor body also has an awkward duplication. The parameter themeResId still holds the caller's value after super returns, because resolveThemeResId only changed the expression passed to super. So the constructor copies the same if block, with a TypedValue and a resolveAttribute call on R$attr.dialogTheme, to work out the id again before handing it to the delegate. The comment above that block exists only to explain why the lookup is repeated. The resolved id is then written into the delegate and thrown away, so neither subclasses nor callers can find out which theme the dialog was actually built with.

What I want is a small family of constructors that all end in the one that does the real work. There should be a (Context) form for the default theme. There should be a (Context, boolean, DialogInterface.OnCancelListener) form for the default theme with a cancel policy, and a (Context, int, boolean, DialogInterface.OnCancelListener) form for an explicit theme with a cancel policy. Alongside these, the resolved theme id should be kept in a final field and exposed through a getter.

For the duplication, the static helper already does exactly what the inline block does. Inside the constructor I call resolveThemeResId(context, themeResId) a second time and assign the result to the new final field resolvedThemeResId. The delegate's localNightMode then gets that field. The inline if block and its "Repeats the lookup" comment go away, and a new comment says why the helper runs twice. The helper has to run before super finishes its argument list, and a field cannot be written until super has returned. The lookup still happens twice for a 0 id, as it does today, so nothing observable changes. It just happens in one place instead of two copies of the same code.

I considered an instance field set inside resolveThemeResId, but that method is static precisely because it runs inside the super(...) call, before the instance is initialised. Its javadoc already says so and stays true. I also considered caching the resolved value in some static so the second lookup is skipped. A second resolveAttribute call is cheap, and shared static state between dialogs would be far worse than the duplication it removes.

The cancel-aware constructors chain to this(context, themeResId) first, so the theme is resolved, the delegate is built and its decor is ensured before anything else happens. Then they call setCancelable(cancelable) and setOnCancelListener(cancelListener). These are the standard android.app.Dialog methods, and this class is probably a Dialog, since it overrides dispatchKeyEvent, dismiss and setTitle and reaches getWindow and getContext. That still has to be checked against the superclass chain through oq, but nothing in the file suggests otherwise. The listener type needs an import of android.content.DialogInterface, which sits next to the existing Context import.

A null listener is legitimate and is passed straight through. Dialog.setOnCancelListener(null) simply clears any listener, so a caller who only wants a non-cancelable dialog can write new DelegateDialog(context, false, null). I do not add a separate guard, because the platform method already defines what null means.

The three-argument form delegates to the four-argument form with a theme id of 0, so the cancel handling lives in one spot and the default-theme rule lives in resolveThemeResId. The (Context) form delegates to (Context, 0). Every path therefore ends in the (Context, int) constructor. That matters for the getDelegate javadoc, which currently says "because the constructor calls this". With several constructors that wording becomes loose, so I change it to say that every constructor ends in the one that calls it, which is what keeps later calls returning the same instance.

The final field is only assigned in the (Context, int) constructor. Because the other constructors all delegate with this(...), Java's definite-assignment rules are satisfied without touching them. The field is assigned before getDelegate is called. That order is not essential, since getDelegate does not read it, but it keeps the resolved value available to anything the delegate setup might later need. The dispatcher field initialiser still runs right after super returns, as before.

The getter, getResolvedThemeResId, returns the stored id. I deliberately avoid the name getThemeResId, which reads like a ContextThemeWrapper accessor and could invite confusion. The javadoc says plainly that a 0 passed to the constructor comes back as the dialogTheme id, not as 0. The class comment at the top also describes only "the constructor", so I update it to mention the constructor family, the kept resolved id and the cancel-aware forms. Otherwise it would under-describe the class.

Take two examples. With new DelegateDialog(context, 0) today, super gets the id that dialogTheme resolves to, the inline block recomputes the same id, and localNightMode receives it. After the change the same happens, and getResolvedThemeResId also returns that id. With new DelegateDialog(context, R) for some non-zero R, both paths give super R and the delegate R, and the getter returns R. A new case: new DelegateDialog(context, false, listener) has no equivalent today. Under the new lines the dialog gets the dialogTheme id, the delegate decor is built, setCancelable(false) runs, and the listener is registered.

A subtle point is that setCancelable and setOnCancelListener are called from a constructor, so a subclass overriding them would see its own fields still uninitialised. That is the usual behaviour of dialog constructors with these parameters, and the alternative of storing the values and applying them in onCreate would change when they take effect. Callers expect cancelability to hold as soon as the object exists, so applying them immediately is the better trade.

Existing callers using (Context, int) keep exactly the same behaviour. The public fields delegate and dispatcher are untouched, and no method signature changes. A test should pin several things down. The (Context) and (Context, 0) forms give the same resolved id, equal to the context's dialogTheme resourceId. An explicit non-zero id is returned unchanged by the getter. The delegate's localNightMode matches the getter in every form. The cancel-aware forms leave the dialog non-cancelable when given false, with touches outside and back presses not dismissing it. A registered listener is invoked on cancel(), and passing null leaves no listener without throwing.

@@ -1,14 +1,17 @@
 /*
  * Dialog that passes content, view lookup, title, menu and stop calls to a lazily created
- * ContentHost delegate. The constructor resolves a zero theme id to the context's dialogTheme
- * attribute, both for the superclass and for the delegate, and builds the delegate's decor at
- * once. Key events go through the KeyDispatcher bound to this dialog, and superDispatchKeyEvent
+ * ContentHost delegate. Every constructor ends in the (Context, int) one, which resolves a zero
+ * theme id to the context's dialogTheme attribute, both for the superclass and for the delegate,
+ * keeps the resolved id, and builds the delegate's decor at once. Further constructors take the
+ * default theme and, optionally, whether the dialog is cancelable and a cancel listener.
+ * Key events go through the KeyDispatcher bound to this dialog, and superDispatchKeyEvent
  * exposes the superclass's key handling. Every setContentView variant first registers the dialog
  * as owner on the decor view, then hands the content to the delegate.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -23,24 +26,52 @@
      * Created with this dialog and passed to zW.dispatchKeyEvent for every key event.
      */
     public final KeyDispatcher dispatcher = new KeyDispatcher(this);
+    /**
+     * The theme id this dialog was built with; a 0 passed to the constructor is stored as the id
+     * the context theme's dialogTheme attribute resolves to.
+     */
+    private final int resolvedThemeResId;
+
+    /**
+     * Creates a dialog that uses the dialogTheme attribute of the context's theme.
+     */
+    public DelegateDialog(Context context) {
+        this(context, 0);
+    }
 
     public DelegateDialog(Context context, int themeResId) {
         super(context, resolveThemeResId(context, themeResId));
 
+        // The parameter still holds the caller's value here, since resolveThemeResId only changed
+        // the value passed to super; it is resolved once more and kept, and the same id is stored
+        // in the delegate's localNightMode field.
+        resolvedThemeResId = resolveThemeResId(context, themeResId);
+
         E7 delegate = getDelegate();
-        // Repeats the lookup because the parameter still holds 0 here, since resolveThemeResId
-        // only changed the value passed to super; the resolved id is then stored in the delegate's
-        // localNightMode field.
-        if (themeResId == 0) {
-            TypedValue outValue = new TypedValue();
-            context.getTheme().resolveAttribute(R$attr.dialogTheme, outValue, true);
-            themeResId = outValue.resourceId;
-        }
-
-        ((ContentHost) delegate).localNightMode = themeResId;
+        ((ContentHost) delegate).localNightMode = resolvedThemeResId;
 
         // Runs at construction and again in onCreate.
         delegate.ensureSubDecor();
+    }
+
+    /**
+     * Creates a dialog with the default dialog theme, sets whether it can be cancelled and
+     * registers cancelListener, which may be null, to be told when it is cancelled.
+     */
+    public DelegateDialog(Context context, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        this(context, 0, cancelable, cancelListener);
+    }
+
+    /**
+     * Creates a dialog with the given theme, where 0 means the default dialog theme, then sets
+     * whether it can be cancelled and registers cancelListener, which may be null.
+     */
+    public DelegateDialog(Context context, int themeResId, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
+        this(context, themeResId);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     /**
@@ -57,6 +88,14 @@
         return themeResId;
     }
 
+    /**
+     * Returns the theme id this dialog was built with. When the constructor received 0, this is
+     * the id of the context theme's dialogTheme attribute, never 0 itself.
+     */
+    public final int getResolvedThemeResId() {
+        return resolvedThemeResId;
+    }
+
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
         this.getDelegate().addContentView(view, params);
@@ -82,7 +121,8 @@
 
     /**
      * Builds the ContentHost on first use, with this dialog as both of its last two arguments;
-     * because the constructor calls this, every later call returns that same instance.
+     * because every constructor ends in the one that calls this, every later call returns that
+     * same instance.
      */
     public final E7 getDelegate() {
         if (delegate == null) {
